The edit screen for collected games lists each game, but the list itself keeps no notion of which games the user has marked for removal. Marking several games, selecting or clearing all of them, and then dropping the marked games from the list all have to be done by the screen by hand. Removing rows that way also leaves the remaining rows reporting out-of-date positions on their next click. The list should remember which games are marked, show that state on each row's collect icon, and let the screen remove the marked games in one step with row positions kept correct.

Today the adapter does one job. It binds a Game to a row of item_mine_collect_edit, and it forwards clicks on three views of the row to the base adapter's itemViewOnClickListener. Each bind builds three BaseItemViewOnClick objects that capture the item and the integer position as it was at bind time. Nothing in the adapter records any per-row state beyond what the Game itself carries. The screen is meant for editing a collection, which in practice means picking some games and un-collecting them, so that state has to live somewhere else right now. Most likely it lives in the fragment, next to the `adapter = new MineCollectEditAdapter(list)` call.

That split causes two real problems. The first is display. The row for a marked game looks exactly like any other, because onBindViewHolder never touches a selected or checked state on any view. The second is removal. The listeners capture `position` when the row is bound. If someone deletes an entry from the backing list and only calls notifyItemRemoved, the rows below it move up without being rebound. Their listeners still carry the old index, and the next click reports the wrong game index. Fixing both from outside the adapter means reaching into its data and notify calls from the fragment.

I want the selection to belong to the adapter, because the adapter is the only place that knows both the data order and when rows are rebound. I keep the marked games in a `List<Game>` field rather than a set of positions. Positions shift whenever the list changes, and a game object stays the same. Whether `contains` compares by identity or by a custom equals on Game, either way one game maps to one entry. I use ArrayList because the file already works only with List, and that needs a new `java.util.ArrayList` import.

I considered letting a click on image_collect toggle the selection directly inside the adapter, in place of the BaseItemViewOnClick it gets now. I am not doing that. The fragment currently receives that click through the shared listener and probably reacts to it. Swallowing it would silently change behaviour the task does not ask to change. So all three click wirings stay exactly as they are. The adapter instead offers `toggleSelected(int position)`, which the screen can call from its existing listener with the position it was handed. The method ignores positions outside 0 to size minus one and returns false for them. Otherwise it flips membership, calls notifyItemChanged for that single row, and returns the new state.

For display, onBindViewHolder sets `holder.image_collect.setSelected(isSelected(item))`. Using the view's own selected state means the row drawable can show the mark without the adapter knowing which resources exist. It also resets correctly on recycled holders, because every bind sets the state explicitly, to true or to false. I also adjust the comment on image_collect in the ViewHolder, and the header comment, so they mention that the icon now reflects the mark.

The bulk operations are simple. `selectAll` replaces the selection with the whole data list, and `clearSelection` empties it. Both call notifyDataSetChanged, since every row may change. `getSelectedItems` returns a copy, so a caller iterating it, for example to send un-collect requests, cannot corrupt the adapter's state or hit a concurrent modification. `isSelected(Game)` is public so the screen can ask about one game, for instance to label a button.

`removeSelected` is the core of the feature. It walks the data list from the end down to index 0. Each marked game is removed, notifyItemRemoved is called with its index, and the game is inserted at the front of the result so the returned list keeps the original display order. Walking backwards means each removal index is still valid in the list as it stands at that moment. I also track the lowest removed index, `first`. Items before it never move, so after the loop I call notifyItemRangeChanged from `first` to the end of the shortened list. That rebinds exactly the rows whose positions shifted, so their BaseItemViewOnClick objects get fresh positions. The selection is then cleared. If nothing was marked, `first` stays equal to the size, no range notification fires, and an empty list comes back.

A concrete case shows the difference. Take data [A, B, C, D] with B and D marked. Under today's code, a fragment that deletes B and D and only notifies removals leaves C showing on screen at index 1. C's listeners still hold position 2, which is now out of range in a two-item list. With the new method, D is removed at index 3, then B at index 1, and `first` ends at 1. The data becomes [A, C]. notifyItemRangeChanged(1, 1) rebinds C, whose listeners now carry 1. The method returns [B, D]. If only A is marked in [A, B], A is removed at 0, `first` is 0, the data is [B], and B is rebound at position 0.

There are edge cases to keep in mind. The backing list must be mutable, since removeSelected calls `remove` on what getDatas returns. The fragment probably passes an ArrayList, which is fine, but that still has to be checked. If the caller swaps list contents without going through the adapter, the selection may hold games no longer shown. Those entries do nothing harmful: isSelected just never matches a bound row, and removeSelected clears them. toggleSelected with an out-of-range or negative position returns false instead of throwing.

Tests should pin down a few things. Toggling twice returns true and then false, and leaves the selection empty. getSelectedItems is a copy that stays unchanged after later toggles. removeSelected on [A, B, C, D] with B and D marked returns [B, D] in that order and leaves [A, C] with nothing selected. With nothing marked, removeSelected returns an empty list and the data is untouched. An out-of-range position passed to toggleSelected returns false and changes nothing. Existing callers are unaffected: the constructor, the layout id and the click forwarding stay as they are.

@@ -2,7 +2,9 @@
  * Shows Game items in item_mine_collect_edit rows, one per game, with icon, name and synopsis for
  * editing collected games. onCreateViewHolder turns a view from the base getView into a ViewHolder
  * that caches its views. onBindViewHolder fills those views and wires clicks. Three views of each
- * row report clicks to the one listener held by the base adapter.
+ * row report clicks to the one listener held by the base adapter. The adapter also remembers which
+ * games are marked for removal, shows that mark as the selected state of the collect icon, and can
+ * drop all marked games at once while keeping the positions of the remaining rows current.
  */
 package com.cn.rentera.gamefun.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.cn.ql.frame.listener.itemclick.BaseItemViewOnClick;
 import com.cn.ql.frame.tool.GlideImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,8 @@
  * 编辑收藏的
  */
 public class MineCollectEditAdapter extends BaseRecyclerAdapter<Game, MineCollectEditAdapter.ViewHolder> {
+
+    private final List<Game> selectedItems = new ArrayList<>();                                     // 待取消收藏的游戏
 
     public MineCollectEditAdapter(@NotNull List<Game> items) {
         super(items);
@@ -64,16 +69,87 @@
         GlideImage.INSTANCE.loadImage(context, Result.getImage(item.icon), holder.image, R.drawable.place_holder_6);
         holder.text_name.setText(getStr(item.name));
         holder.text_synopsis.setText(getStr(item.synopsis));
+
+        // The collect icon carries the mark; it is set on every bind so recycled holders reset.
+        holder.image_collect.setSelected(isSelected(item));
     }
 
     /**
-     * Caches the row views found once at creation; layout_item is the whole clickable row.
+     * Flips the mark of the game at position and redraws that row.
+     * Returns whether the game is marked afterwards; out-of-range positions are ignored.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return false;
+        }
+        Game item = getDatas().get(position);
+        boolean selected;
+        if (selectedItems.remove(item)) {
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(Game item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a copy of the marked games.
+     */
+    public List<Game> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(getDatas());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every marked game from the list, rebinds the rows that moved so their click
+     * listeners carry the new positions, clears the marks and returns the removed games in
+     * display order.
+     */
+    public List<Game> removeSelected() {
+        List<Game> removed = new ArrayList<>();
+        List<Game> datas = getDatas();
+        int first = datas.size();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            Game game = datas.get(i);
+            if (selectedItems.contains(game)) {
+                datas.remove(i);
+                removed.add(0, game);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        selectedItems.clear();
+        if (first < datas.size()) {
+            notifyItemRangeChanged(first, datas.size() - first);
+        }
+        return removed;
+    }
+
+    /**
+     * Caches the row views found once at creation; layout_item is the whole clickable row and
+     * image_collect shows the removal mark through its selected state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout_item;
         ImageView image;                                                                            // 图标
-        ImageView image_collect;                                                                    // 收藏的图标
+        ImageView image_collect;                                                                    // 收藏的图标（选中表示待取消收藏）
         TextView text_name;                                                                         // 游戏名称
         TextView text_synopsis;                                                                     // 游戏简介
         TextView text_start;                                                                        // 开始游戏
